The result of the user check hands out its yes/no answers as bare ints. Nothing in the class says which value means yes, so every caller has to compare against its own literal, and one of these fields reads as yes when the reply omits it. Callers should be able to ask the result directly whether the user is valid, whether something was sent, whether activation or binding is still needed, and whether any such setup remains. Only 1 should count as yes. Existing getters, setters, defaults and the JSON mapping must stay as they are.

The class is the typed form of the reply to a user check. Several of its fields are questions by name: needActive carries a comment saying it tells whether activation is needed, and needBind, isSend and isValid read the same way. All of them are ints, and the comment above the flag group says outright that no constants here define the allowed values. So the class delivers the answers without saying how to read them.

That leaves the interpretation to whoever calls the getters. A caller that writes getNeedActive() == 1 and another that writes getNeedActive() != 0 agree for 0 and 1 and disagree for anything else. The need is for one place that fixes the reading, and the place that makes sense is the class that owns the fields.

needBind makes this more pressing. It starts at 1 while needActive, isSend and isValid have no initial value and so start at 0. An object on which nothing has been set therefore says no to activation and yes to binding. That asymmetry is recorded in a comment, but a caller holding only the int sees nothing of it. I keep the default exactly as it is and write it as FLAG_ON, so the intent shows in the declaration too.

Which value means yes is an inference I should be open about. The initial 1 on needBind, together with the remark that a missing value reads as 1, points at the usual 0 and 1 convention, and the field names fit it. I treat FLAG_ON as 1 and FLAG_OFF as 0. The server contract is still worth checking before callers move over, but these are probably the values already in use.

For any other number I have to choose between "equal to 1" and "not zero". I take equality with FLAG_ON. A value of 2 would mean something the class has no word for, and answering yes to it would be a claim with no basis. The cost is that an unexpected 2 in needBind makes needsBinding() answer no. The raw getter still returns 2, so a caller that learns of a new value can still see it.

The obvious alternative is to turn the fields into booleans. I reject it because the object is built straight from the JSON reply body, and the fields have to keep matching the numbers found there. The types in getNeedBind() and its siblings would also change under every existing caller. An enum for each flag has the same drawback and would be heavy for a plain yes or no. Deriving the answers on demand leaves the stored data alone.

Naming needs a little care for the same reason. Some JSON mappers treat a no-argument method starting with get or is as a property, and I have not confirmed which mapper is behind the parsing. A method called isValid() could then appear as an additional property if the object were ever written out. I therefore use needsActivation(), wasSent(), countsAsValid(), needsBinding() and hasPendingSetup(), none of which follows the bean pattern. The class also declares its serialVersionUID explicitly, so new methods and static constants do not affect the compatibility of Java serialization.

hasPendingSetup() combines the two "need" flags, because a caller deciding whether the user can go straight on has to ask both and could easily forget one. It is a plain or over needsActivation() and needsBinding(), so it cannot drift from the single answers. It deliberately says nothing about which step comes first; nothing in the class states an order, and inventing one here would be guesswork. It also ignores validity, which is a separate question.

Take a reply that sets isValid to 1 and needActive to 1 and leaves needBind out. Today the getters give 1, 1 and 1, and the caller has to know what each number means and that the last one is a default. With the new methods the getters still give the same three numbers, while countsAsValid(), needsActivation(), needsBinding() and hasPendingSetup() all answer true. If the reply instead sends needActive 0 and needBind 0, the getters return 0 for both, and the three setup questions answer false.

I leave isKolibri, state and thirdParty as raw ints. state and thirdParty could well be codes with more than two values, and putting a yes/no reading on them would be wrong if so. isKolibri looks like a flag by name, but it has no bearing on validity, sending or open setup, which is what this work is about. The comment above the group has to be split accordingly: its sentence about missing constants stays true for these three and becomes false for isSend and isValid.

The comment at the top of the class needs an addition as well, since it describes the class as fields with direct getters and setters. I say there that the new methods derive their answers and store nothing. That matters to a reader wondering whether a setter has to be followed by some refresh: it does not, because each method reads its field at the moment of the call.

A test should first pin down a freshly created object: needsActivation(), wasSent() and countsAsValid() answer false, while needsBinding() and hasPendingSetup() answer true. Next it should set each flag to 0, 1 and 2 and expect yes only for 1, with the matching getter returning the number that was set. For hasPendingSetup() all four combinations of the two need flags are worth covering, with false only when both are off. Finally, parsing a small reply without needBind should still give getNeedBind() equal to 1, which guards the default that callers rely on now.

@@ -1,7 +1,9 @@
 /*
  * Serializable result of a user check. It holds email and account strings, several int flags and
  * codes, and an AuthUserModel. The getters and setters read and write the fields directly, with no
- * validation.
+ * validation. A few yes/no methods say what the check means for the caller: whether the user counts
+ * as valid, whether something was sent, and which setup steps are still open. They derive their
+ * answer from the int flags on every call and store nothing.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -11,6 +13,17 @@
 
 public class ValidUserResInfo implements Serializable {
     private static final long serialVersionUID = -5856450408985448925L;
+    /**
+     * Value of a yes/no flag whose answer is no. An int field without an initial value holds it
+     * too, so such a flag reads as no when nothing sets it.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of a yes/no flag whose answer is yes. The yes/no methods accept only this value; any
+     * other number counts as no and can still be read through the plain getter.
+     */
+    public static final int FLAG_ON = 1;
+
     private String email; // 邮箱
     private String account; // 账号
     private int accountType;
@@ -19,10 +32,12 @@
      * needBind starts at 1 when nothing sets it, while every other int field starts at 0, so a
      * missing value here reads as 1.
      */
-    private int needBind = 1;
+    private int needBind = FLAG_ON;
     /**
-     * isKolibri, isSend, isValid, state and thirdParty are plain ints returned as is; no constants
-     * here define their allowed values.
+     * isSend and isValid are yes/no flags holding FLAG_OFF or FLAG_ON; wasSent and countsAsValid
+     * read them.
+     * isKolibri, state and thirdParty are plain ints returned as is; no constants here define
+     * their allowed values.
      */
     private int isKolibri;
     private int isSend;
@@ -66,6 +81,15 @@
         this.needActive = needActive;
     }
 
+    /**
+     * Tells whether the account still has to be activated.
+     *
+     * @return true only if needActive is FLAG_ON; a missing value reads as no
+     */
+    public boolean needsActivation() {
+        return needActive == FLAG_ON;
+    }
+
     public int getIsKolibri() {
         return isKolibri;
     }
@@ -82,12 +106,31 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Tells whether the check reports that something was sent.
+     *
+     * @return true only if isSend is FLAG_ON; a missing value reads as no
+     */
+    public boolean wasSent() {
+        return isSend == FLAG_ON;
+    }
+
     public int getIsValid() {
         return isValid;
     }
 
     public void setIsValid(int isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Tells whether the check reports the user as valid. Open setup steps do not matter here, see
+     * hasPendingSetup for those.
+     *
+     * @return true only if isValid is FLAG_ON; a missing value reads as no
+     */
+    public boolean countsAsValid() {
+        return isValid == FLAG_ON;
     }
 
     public int getState() {
@@ -121,4 +164,24 @@
     public void setNeedBind(int needBind) {
         this.needBind = needBind;
     }
+
+    /**
+     * Tells whether the account still has to be bound. Unlike the other flags, needBind starts at
+     * FLAG_ON, so a missing value reads as yes.
+     *
+     * @return true only if needBind is FLAG_ON
+     */
+    public boolean needsBinding() {
+        return needBind == FLAG_ON;
+    }
+
+    /**
+     * Tells whether any setup step, activation or binding, is still open. It says nothing about
+     * the order of the steps or about whether the user is valid.
+     *
+     * @return true if at least one of the two steps is needed
+     */
+    public boolean hasPendingSetup() {
+        return needsActivation() || needsBinding();
+    }
 }
